The tests show that the pass-through transformation returns the same resource object. Inside a real Glide load, though, they check only that the centre pixel has one fixed colour. A transformation that resized, cropped or recoloured the edges would still pass. When Glide delivers nothing in time, the test dies with a bare NullPointerException instead of saying what went wrong.

Two other states are also untested:
- the sign-in store when no default account id is stored at all,
- the circle progress animating back down to a smaller value.

These cases should be covered so that regressions there fail clearly.

The Glide part of the second test builds a 100 by 100 ImageView, loads `R.drawable.i1` through `PassThroughTransformation`, and polls. It idles the main looper and sleeps up to 50 times until a drawable appears. Then it casts the drawable to `BitmapDrawable`, takes the bitmap, and compares one pixel at the centre with `#C62828`.

That shows the load worked and that the middle of the picture has the expected colour. It does not show that the bitmap came out unchanged, which is the whole point of a pass-through. A transformation that scaled the bitmap, cropped a border or altered pixels away from the centre would still satisfy a single centre-pixel check.

There is also a failure mode in the polling. The loop simply stops after 50 rounds. If no drawable has arrived, `image.getDrawable()` is null and the cast of null to `BitmapDrawable` succeeds. The following `getBitmap()` then throws a NullPointerException. Someone reading that failure has to work out that the load never arrived. An explicit `assertNotNull` with a message after the loop turns this into a plain statement of what went wrong.

To make the pixel check meaningful, I want a reference bitmap, and the natural one is the same drawable loaded with no transformation at all. There is a trap here. As I understand Glide, `into(ImageView)` applies an optional scale-type transformation when none has been set. For a default ImageView that is fit-centre. A plain load would therefore not be untransformed, and its size could differ from the pass-through load's for reasons unrelated to the class under test. Calling `dontTransform()` on the reference load switches that off, so both loads go through decoding and downsampling to the same 100 by 100 target, and only the transformation differs.

There is a second likely difference. With no transformation, Glide probably treats hardware bitmaps as safe, and a hardware bitmap may refuse pixel access or compare with a different config. I therefore add `disallowHardwareConfig()` to the reference load only. The pass-through load stays exactly as it is today, so the existing centre-pixel assertion keeps testing the same path.

Since two loads now share the ImageView setup and the polling loop, I move both into one private helper that takes a flag choosing pass-through or untransformed. It returns the delivered bitmap after asserting that a drawable arrived. The existing test calls the helper with `true` and keeps its centre-pixel assertion and its comment about the centre pixel.

A new test loads both variants and asserts that widths and heights match. It then asserts that `sameAs` holds, which in Android compares dimensions, config and every pixel. I keep the separate size assertions because a size mismatch then fails with readable numbers rather than a bare false.

The two loads use different transformation options, so their memory-cache keys should differ. The second load therefore probably decodes afresh rather than handing back the first bitmap, and the comparison is between two real decodes.

The sign-in store has three cases today:
- default id "123" with valid JSON, which gives the account,
- default id "456", which has no stored account and gives null,
- broken JSON under "123", which gives null.

What is not covered is the state where no default id is stored at all, which is what a fresh install looks like. The helper always writes the default key, but `putString` with a null value removes the key in SharedPreferences. Passing null for `defaultId` therefore reproduces that state without a new helper.

The store probably returns null when it finds no default id, whether it checks for the missing key or concatenates null into a key that does not exist. Either way the assertion is `assertNull`. The account JSON is still stored under "123" in that call, so the test also proves the store does not fall back to some stored account when no default is named. I note the null-removal behaviour in the helper's Javadoc so the call is not mistaken for a bug.

For `CircleProgress`, the test raises the value to 150, then asks for 500 and sees it end at the maximum of 200. Every move so far is upward. If an animator only handled increases, or if clamping broke downward moves, nothing would catch it. After the clamped 200, I add `setValue(50)`, idle the main looper for one second as the other steps do, and expect 50 within 0.01. Under correct behaviour the value moves from 200 down to 50. A one-directional animation would leave it at 200, which the assertion reports directly.

I also adjust the header comment so it says the Glide load is compared pixel for pixel with a load that has no transformation. The imports gain `assertNotNull` and `assertTrue`, which the new assertions need. I loosen no existing assertion: the centre colour, the resource identity and size checks, the three sign-in outcomes and the clamping to 200 all remain.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three pieces. SignInAccountStore reads a stored default account from
  * shared preferences. PassThroughTransformation hands resources back unchanged, both directly and
- * inside a Glide load. CircleProgress takes its attributes and animates its value. Native graphics
+ * inside a Glide load, where the result matches an untransformed load pixel for pixel.
+ * CircleProgress takes its attributes and animates its value up and down. Native graphics
  * mode lets the Glide test read real pixels.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,7 +48,8 @@
 
     /**
      * Clearing the singleton makes each call build a fresh store, which reads what was just
-     * written. commit writes synchronously. An account is stored only under id 123.
+     * written. commit writes synchronously. An account is stored only under id 123. A null
+     * defaultId removes the default key, because putString treats null as a removal.
      */
     private GoogleSignInAccount storedDefault(String defaultId, String accountJson) {
         ReflectionHelpers.setStaticField(SignInAccountStore.class, "instance", null);
@@ -66,6 +70,8 @@
         // give null.
         assertNull(storedDefault("456", json));
         assertNull(storedDefault("123", "{broken"));
+        // With no default id stored at all, the account under 123 is not picked up, so null.
+        assertNull(storedDefault(null, json));
     }
 
     @Test
@@ -76,9 +82,36 @@
         assertEquals(1, resource.getSize());
         assertEquals(String.class, resource.getResourceClass());
 
+        Bitmap bitmap = loadI1(true);
+        // The centre pixel of the loaded bitmap must equal one fixed colour.
+        assertEquals(Color.parseColor("#C62828"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void passThroughLeavesEveryPixelAsAnUntransformedLoad() {
+        Bitmap passedThrough = loadI1(true);
+        Bitmap untouched = loadI1(false);
+        // Both loads decode the same drawable for the same 100 by 100 target, one through the
+        // pass-through and one with no transformation at all, so size and every pixel must agree.
+        assertEquals(untouched.getWidth(), passedThrough.getWidth());
+        assertEquals(untouched.getHeight(), passedThrough.getHeight());
+        assertTrue("pass-through changed the bitmap", untouched.sameAs(passedThrough));
+    }
+
+    /**
+     * Loads R.drawable.i1 into a fresh 100 by 100 ImageView and returns the delivered bitmap.
+     * With passThrough the load goes through PassThroughTransformation. Otherwise transformations
+     * are switched off, so the ImageView's scale type adds no fit-centre, and hardware bitmaps
+     * are disallowed so the pixels stay readable.
+     */
+    private Bitmap loadI1(boolean passThrough) {
         ImageView image = new ImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        Glide.with(context).load(R.drawable.i1).transform(PassThroughTransformation.<Bitmap>getInstance()).into(image);
+        if (passThrough) {
+            Glide.with(context).load(R.drawable.i1).transform(PassThroughTransformation.<Bitmap>getInstance()).into(image);
+        } else {
+            Glide.with(context).load(R.drawable.i1).dontTransform().disallowHardwareConfig().into(image);
+        }
         // Glide decodes off the main thread and delivers on it. The loop idles the main looper and
         // sleeps, up to 50 times, until a drawable arrives.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
@@ -89,9 +122,8 @@
                 throw new AssertionError(e);
             }
         }
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre pixel of the loaded bitmap must equal one fixed colour.
-        assertEquals(Color.parseColor("#C62828"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertNotNull("Glide delivered no drawable", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -111,5 +143,9 @@
         progress.setValue(500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(200f, progress.getValue(), 0.01);
+        // Going back below the maximum animates down to the new, smaller value.
+        progress.setValue(50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(50f, progress.getValue(), 0.01);
     }
 }
